Percent paddings can only be given for left, right, top and bottom, or uniformly. A percentage in android:paddingStart or android:paddingEnd is ignored, so layouts using these widgets cannot mirror for right-to-left languages. Please support fractions for both attributes. They should follow the view's layout direction, including when it changes after the padding was applied, and win over a left or right fraction on the same side. A uniform fraction still overrides everything. Start or end paddings given as plain dimensions must keep working, and layouts without start or end fractions must behave exactly as today.

The class resolves padding fractions purely in absolute terms. The left side looks at percentPaddingLeft and otherwise keeps view.getPaddingLeft(), the right side does the same with its own fraction, and the result goes to view.setPadding. Nothing here reads android:paddingStart or android:paddingEnd, and isParametrized does not know about them either. A layout author who wants a proportional inset on the reading side has to pick left or right, and that choice is wrong in one of the two directions.

Take a view 200 wide and 90 high with no padding of its own, a start fraction of 0.25 and a top fraction of 0.5. Today top becomes 45, while left and right stay 0 whatever the direction is. If the start fraction is the only one given, isParametrized returns false and the callers skip the helper entirely. With the new behaviour the left-to-right case gives left 50 and right 0, and the right-to-left case gives left 0 and right 50, with top at 45 in both.

The natural place to read the two attributes would be the PercentViewHelper styleable, but that is declared in a resource file and I want this to stay within the class. obtainStyledAttributes also accepts a plain array of attribute ids, so a small second array with the platform's paddingStart and paddingEnd does the job. The framework expects such an array in ascending id order, and start comes before end, so I note that constraint beside the array. The second TypedArray gets recycled after its reads, just like the first.

How those values are read matters more than where. TypedArray.getFraction throws when the attribute is present but is not a fraction. A layout with an 8dp paddingStart passes through this constructor untouched today, so a strict read would turn a working layout into an inflation failure. I therefore peek at the value and accept it only when its type is TYPE_FRACTION; anything else counts as unspecified and stays the view's business. The existing reads remain as they are, because being more lenient about left, right and the others is a separate question.

Precedence follows what the platform does with relative padding: start or end wins on the side it lands on, and the absolute fraction is the fallback for that side. With width 200, a start fraction of 0.25 and a left fraction of 0.5, left-to-right yields left 50 and leaves right at its current value. Right-to-left yields right 50 and left 100, since the left fraction is no longer covered. The uniform fraction keeps its own branch and still beats all of them.

Applying the result needs some care too. If I computed left and right and always called setPadding, the view would remember them as absolute. After a later direction change the old start inset would remain on the left, and because a side without a fraction keeps its current padding, the next pass would preserve that stale 50 while adding another 50 on the right. When a relative fraction is in force I therefore call setPaddingRelative, so the view mirrors its own padding on a direction change. PercentRoundedCobiButton makes this more relevant: it checks a measured flag before using the helper, so it probably does not reapply the padding every time.

One consequence is that a side without a relative fraction also gets stored as start or end in that mode. A pixel padding on the right next to a start fraction will move across with a direction change. I consider that the sensible reading once a layout asks for relative padding, and it only concerns layouts that carry a start or end fraction. Without one, the resolved fractions are exactly percentPaddingLeft and percentPaddingRight and the call is still setPadding, so those layouts get the same numbers as before.

Layout direction and setPaddingRelative arrived with API 17. I do not know from this class what minimum the app supports, so both uses sit behind a version check. On an older device the direction counts as left-to-right, start acts as left, end acts as right, and setPadding is used. The layout direction is already resolved when onMeasure runs, which is where the callers probably invoke this. The needsReMeasure comparison stays on the physical sides, so its meaning for callers is unchanged.

Tests should pin the start-only case in both directions, including isParametrized being true, and the start-over-left precedence with the numbers above. They should also cover a uniform fraction alongside start, a start padding in dp that neither throws nor parametrizes the helper, and a direction flip after the first application that leaves the inset on one side only. A second call with the same size and direction should return false.

@@ -1,6 +1,7 @@
 /*
  * Reads padding attributes given as fractions and turns them into pixel paddings against a given
- * width and height. A uniform padding fraction overrides all four side fractions. Sides without a
+ * width and height. A uniform padding fraction overrides all side fractions. Start and end follow
+ * the layout direction and win over the left or right fraction of the side they land on. Sides without a
  * fraction keep the view's current padding. setViewPadding reports whether anything changed, so
  * the caller knows whether to measure again.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import bike.cobi.app.R;
@@ -29,8 +32,14 @@
      */
     private static final int BASE_VALUE = 1;
     private static final int PARENT_BASE_VALUE = BASE_VALUE;
+    /**
+     * Must stay in ascending order of the attribute ids, as obtainStyledAttributes requires.
+     */
+    private static final int[] RELATIVE_PADDING_ATTRS = {android.R.attr.paddingStart, android.R.attr.paddingEnd};
 
     private final float percentPadding;
+    private final float percentPaddingStart;
+    private final float percentPaddingEnd;
     private final float percentPaddingLeft;
     private final float percentPaddingRight;
     private final float percentPaddingTop;
@@ -45,10 +54,34 @@
         percentPaddingBottom = a.getFraction(R.styleable.PercentViewHelper_android_paddingBottom, BASE_VALUE, PARENT_BASE_VALUE, UNSPECIFIED);
         // Recycling returns the TypedArray to the framework, so it must come after every read.
         a.recycle();
+
+        final TypedArray relative = context.obtainStyledAttributes(attrs, RELATIVE_PADDING_ATTRS);
+        percentPaddingStart = readFraction(relative, 0);
+        percentPaddingEnd = readFraction(relative, 1);
+        relative.recycle();
+    }
+
+    /**
+     * Accepts fractions only: a start or end padding given as a dimension is left to the view.
+     */
+    private static float readFraction(TypedArray a, int index) {
+        final TypedValue value = a.peekValue(index);
+        return value != null && value.type == TypedValue.TYPE_FRACTION ?
+                value.getFraction(BASE_VALUE, PARENT_BASE_VALUE) : UNSPECIFIED;
+    }
+
+    private static boolean isRightToLeft(View view) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 &&
+                view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    private boolean isRelative() {
+        return percentPadding == UNSPECIFIED &&
+                (percentPaddingStart != UNSPECIFIED || percentPaddingEnd != UNSPECIFIED);
     }
 
     public boolean isParametrized() {
-        return percentPadding != UNSPECIFIED || percentPaddingLeft != UNSPECIFIED ||
+        return percentPadding != UNSPECIFIED || isRelative() || percentPaddingLeft != UNSPECIFIED ||
                 percentPaddingRight != UNSPECIFIED || percentPaddingTop != UNSPECIFIED ||
                 percentPaddingBottom != UNSPECIFIED;
     }
@@ -64,8 +97,13 @@
             top = (int) (height * percentPadding);
             bottom = (int) (height * percentPadding);
         } else {
-            left = percentPaddingLeft != UNSPECIFIED ? (int) (width * percentPaddingLeft) : view.getPaddingLeft();
-            right = percentPaddingRight != UNSPECIFIED ? (int) (width * percentPaddingRight) : view.getPaddingRight();
+            final boolean rtl = isRightToLeft(view);
+            final float relativeLeft = rtl ? percentPaddingEnd : percentPaddingStart;
+            final float relativeRight = rtl ? percentPaddingStart : percentPaddingEnd;
+            final float percentLeft = relativeLeft != UNSPECIFIED ? relativeLeft : percentPaddingLeft;
+            final float percentRight = relativeRight != UNSPECIFIED ? relativeRight : percentPaddingRight;
+            left = percentLeft != UNSPECIFIED ? (int) (width * percentLeft) : view.getPaddingLeft();
+            right = percentRight != UNSPECIFIED ? (int) (width * percentRight) : view.getPaddingRight();
             top = percentPaddingTop != UNSPECIFIED ? (int) (height * percentPaddingTop) : view.getPaddingTop();
             bottom = percentPaddingBottom != UNSPECIFIED ? (int) (height * percentPaddingBottom) : view.getPaddingBottom();
         }
@@ -76,7 +114,14 @@
                 view.getPaddingRight() != right || view.getPaddingBottom() != bottom;
 
         if (needsReMeasure) {
-            view.setPadding(left, top, right, bottom);
+            if (isRelative() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                // Stored as start and end, the padding is mirrored by the view itself when its
+                // layout direction changes later.
+                final boolean rtl = isRightToLeft(view);
+                view.setPaddingRelative(rtl ? right : left, top, rtl ? left : right, bottom);
+            } else {
+                view.setPadding(left, top, right, bottom);
+            }
         }
 
         return needsReMeasure;
